While a search is running, callers have no way to stop the user from pressing search again or editing the keyword. The search button and keyword box are held privately by the search bar and never exposed. The bar should be able to lock and unlock its controls together, and report whether they are locked.

The search bar wires up four controls in initialize: mSearchBtn, mPrevBtn, mNextBtn and mEditText. Only the previous and next buttons and the layout have getters. Callers already reach through getNextBtn and getPreviousBtn to change visibility. mSearchBtn and mEditText cannot be reached from outside at all. So a delegate that starts a search has no way to keep the user from firing searchListener again, or from changing the keyword mid-search. It can only hide the previous and next buttons through setFaceState. Hiding the search button or the box would be the wrong signal, because the bar is still open and the search is still the user's current one.

I prefer enabling and disabling over two other options. I do not want to add getters for the search button and box, because that spreads knowledge of the bar's inner views into every delegate. Changing visibility is also wrong: setFaceState already uses visibility to mean "there is a previous or next hit". If I overloaded it, the two meanings would clash. Enabled state is independent of visibility, so a hidden previous button can be disabled and then re-enabled without its visibility changing. One method sets all four controls at once. A matching query reads the search button's state, so a caller can check whether the bar is locked.

On edge cases, the file's header promises that some helpers tolerate a missing layout, while others need initialize. Before initialize every field is null, so the setter returns early when mEditText is null. That is the same check setKeyWord uses, and I note it in the header comment. The query returns false when mSearchBtn is null. A disabled View does not dispatch clicks, and a disabled EditText takes no input, which is exactly the lock wanted. Nothing existing changes. show, setFaceState, getKeyWord and setKeyWord behave as before, and setKeyWord still writes text into a disabled box.

Here is an example. Today, after initialize, a second tap on the search button during a search calls searchListener again, and nothing in the bar can prevent it. With the change, after setSearchEnabled(false), isSearchEnabled() gives false and the tap does nothing. After setSearchEnabled(true), it gives true and taps work again. A test should pin down that calling the setter before initialize neither throws nor changes anything, and that the query then returns false.

@@ -3,8 +3,8 @@
  * and attaches the given click and key listeners. The other methods show or hide the bar and its
  * previous and next buttons, and read or write the keyword. initialize must run after the
  * activity's content view is set and before any other call. The visibility and height helpers
- * allow for a missing layout, but setFaceState and getKeyWord need initialize to have found their
- * views.
+ * allow for a missing layout, and enabling or disabling the controls does nothing before
+ * initialize, but setFaceState and getKeyWord need initialize to have found their views.
  */
 package com.galvovex.apabi.reader.view.search;
 
@@ -93,6 +93,27 @@
 		setFaceState(false, false);
 	}
 
+	/**
+	 * Enables or disables the search, previous and next buttons and the keyword box together, so
+	 * that a running search cannot be started again or have its keyword changed. Visibility is left
+	 * as it is. Does nothing before initialize.
+	 */
+	public void setSearchEnabled(boolean enabled)
+	{
+		if (mEditText == null) {
+			return;
+		}
+		mSearchBtn.setEnabled(enabled);
+		mPrevBtn.setEnabled(enabled);
+		mNextBtn.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
+	}
+
+	public boolean isSearchEnabled()
+	{
+		return mSearchBtn != null && mSearchBtn.isEnabled();
+	}
+
 	public String getKeyWord()
 	{
 		Editable editable = mEditText.getText();
